The banner adapter can report that it is not ready while it holds a freshly loaded ad, because an older ad being hidden or failing to display wipes the state of the newer one. Those display events also end the loading state while a request may still be running. Readiness should follow the ad currently held, and loading should last until the request ends. Display errors must still all be reported.

Both adHidden and adFailedToDisplay set ready and loading to false without looking at the ad they are handed. That only works if the ad in the callback is always the latest one. It need not be: an AppLovin banner view can refresh itself with a new ad, and loadAd creates a new view while an older one may still be on screen. In either case the event for the outgoing ad can arrive after its successor has loaded, and it then clears a flag that by now describes the successor.

Take a first ad A on screen and a second ad B that has just been received, so the stored ad is B and ready is true. The SDK now calls adHidden with A. Under the present lines ready becomes false, and isReady reports false until another load succeeds, although B is there to be used. With the comparison, A is not the stored ad, so ready stays true. If adHidden arrives with B instead, ready becomes false exactly as today. The order of the callbacks does not hurt either: if A is hidden before B is received, A is still the stored ad, ready goes false, and the arrival of B marks the adapter ready again.

The loading flag is a separate mistake in the same two callbacks. Suppose A is showing, a request for B is in flight, and A is hidden. Clearing ready is right here, but clearing loading claims that the request is over when it is not, and whatever consults that flag could probably start a second one. A display event says nothing about a request, so I take loading out of both callbacks altogether instead of putting it under the same condition. That leaves it to the load listener, or to loadAd when it throws. The one thing to check is that the SDK answers every request, because hiding a banner no longer resets the flag as a side effect.

I compare ads, not views. adHidden receives no view at all, and a view comparison would miss the case where one view refreshes itself and both ads belong to it. Fresh listeners for each view would have the same blind spot and would disturb more of the class. Identity is the natural test because a successful load stores the very object it delivers; I am assuming the SDK passes that same object to the display callbacks, which is worth confirming on a device.

adFailedToDisplay keeps calling onAdError whichever ad failed, with the same text, so nobody listening loses a report. The class comment has to change, since it says any display failure or hiding clears ready. Tests should drive the callbacks with two distinct ads: hiding or failing the older one leaves isReady true, doing so with the stored one makes it false, neither touches loading, and both failures reach adsListener.

@@ -2,9 +2,10 @@
  * Wraps an AppLovin banner view as a BannerAdAdapter. loadAd builds a fresh AppLovinAdView,
  * attaches the four listeners held in fields, and requests the next ad, while those listeners
  * report progress through the inherited adsListener and set the inherited ready and loading flags.
- * A successful load stores the ad and marks the adapter ready; a load failure, a display failure
- * or the banner being hidden clears ready. getBannerView returns whichever view the latest loadAd
- * created, and the SDK is set up lazily on the first load.
+ * A successful load stores the ad and marks the adapter ready; a load failure clears ready, and so
+ * does a display failure or the banner being hidden when it concerns that stored ad. loading is
+ * ended only by the load listener, or by loadAd when it throws. getBannerView returns whichever
+ * view the latest loadAd created, and the SDK is set up lazily on the first load.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.applovin;
 
@@ -65,10 +66,13 @@
         }
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
-            // Hiding the banner clears ready, so isReady reports false until another load
-            // succeeds.
-            ready = false;
-            loading = false;
+            // A view can refresh itself and loadAd replaces the view, so this may arrive for an ad
+            // that a newer one has already superseded. Only hiding the stored ad clears ready, and
+            // isReady then reports false until another load succeeds. loading is left alone, since
+            // a request may still be in flight while the banner goes away.
+            if (appLovinAd == ad) {
+                ready = false;
+            }
             if (LogUtils.isDebug()) {
                 LogUtils.log("AppLovinBanner_AppLovinAdDisplayListener_adHidden!");
             }
@@ -92,9 +96,13 @@
 
         @Override
         public void adFailedToDisplay(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView, AppLovinAdViewDisplayErrorCode appLovinAdViewDisplayErrorCode) {
-            // The display error enum's toString becomes the error text passed to adsListener.
-            ready = false;
-            loading = false;
+            // The failure of a superseded ad says nothing about the stored one, so ready is cleared
+            // only when the stored ad failed. As in adHidden, loading is left alone.
+            if (appLovinAd == ad) {
+                ready = false;
+            }
+            // The error is reported whichever ad failed; the display error enum's toString becomes
+            // the error text passed to adsListener.
             adsListener.onAdError(adData, appLovinAdViewDisplayErrorCode.toString(), null);
             if (LogUtils.isDebug()) {
                 LogUtils.log("AppLovinBanner_AppLovinAdViewEventListener_adFailedToDisplay!");
